Typing a search word that matches no health title leaves the list blank with no explanation, so it looks broken or still loading. The screen should say once, in the current language, that nothing matched, without repeating on every further keystroke.

Right now onTextChanged lowercases the query and passes it to adapterHealty.getFilter().filter(text). The call returns nothing and reports nothing. When no title contains the query, the ListView simply empties. There is no empty view and no message. In a search screen, a blank list without feedback reads like a fault, not like "no results".

android.widget.Filter already has an overload that takes a Filter.FilterListener. It calls onFilterComplete(count) with the number of filtered items once filtering finishes on the UI thread. That is the right hook: the count comes from the adapter's own filter, so I don't have to repeat its matching rules here.

A ListView empty view would need a new view in the carihealty layout, which this class does not own. A toast through ModCom.showToast(MainHealth.this, ...) fits better, because the activity already reports problems that way, and it already picks Indonesian or English with SBhasa.contains("1"). I use the same check here.

A toast on every keystroke would be noisy. Typing "xyz" and then "xyzw" gives 0 twice. So the TextWatcher keeps a small flag. The first zero count shows the toast and sets the flag. Later zero counts stay quiet. Any positive count clears the flag, so the next miss warns again.

Example: with some articles loaded, typing "xyz" gives count 0 and one toast, "Judul kesehatan tidak ditemukan" for code "1" and "No health title found" otherwise. Adding "w" gives no new toast. Deleting back to an empty query gives a positive count and resets the flag. Today every one of these cases just changes the list silently.

SBhasa is never null here: onCreate already calls contains on it before bindlist runs. Because the flag lives inside the anonymous TextWatcher, the change stays in two places: the Filter import and the watcher. A Robolectric test should type a non-matching query and check for exactly one toast, type a second non-matching query and check that no further toast appears, then type a matching query followed by a non-matching one and check that a toast appears again.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -224,13 +225,31 @@
             
             inputSearch.addTextChangedListener(new TextWatcher() {
    		    	 
+    			private boolean noResultShown = false;
+
     			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
     				// The query is lowercased with the device locale before reaching the adapter's
     				// filter, which decides how titles are matched.
     				String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
 					if(text!=null)
 					{
-						adapterHealty.getFilter().filter(text);   
+						adapterHealty.getFilter().filter(text, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								// Warn once when the query stops matching any title, then stay
+								// quiet until a later query matches again.
+								if(count > 0){
+									noResultShown = false;
+								}else if(!noResultShown){
+									noResultShown = true;
+									if(SBhasa.contains("1")){
+										ModCom.showToast(MainHealth.this,"Judul kesehatan tidak ditemukan");
+									}else{
+										ModCom.showToast(MainHealth.this,"No health title found");
+									}
+								}
+							}
+						});
 					}
 					else
 					{
